On batting scoreboards, only the status text shows that a batter is still in. The runs column prints a bare number, so an unbeaten 45 looks the same as a completed 45. Let a screen opt in to the usual cricket notation, with an asterisk after a not-out batter's runs, for either set of innings fields. Screens that do not ask for it must look exactly as they do now.

A batting row decides whether the player is out from the comment alone. If the comment is neither "0" nor empty, it goes into tvStatus; otherwise tvStatus gets the localized R.string.not_out. The runs are then written to tvR by a separate statement that takes no account of that decision. Anyone scanning the runs column therefore has to look across at the status to know whether an innings is complete. The same pair of steps exists twice, once for outComment with actualRuns and once for out_comment1 with actualRuns1.

I want this to be a choice made per adapter, like isBowler and checkInnings, so I add a markNotOut constructor parameter as the last one, with a default of false. The score card fragments construct the adapter with three positional arguments, so those calls still compile and keep their present output. Switching the asterisk on for everyone would be simpler, but it would change existing screens without their asking.

The asterisk must follow exactly the same rule as the not-out text, or a row could contradict itself. I could append it after the column assignments, but that would need a further copy of the "0"-or-empty check. Instead, I move the status and the runs into one private function, bindBattingResult, which takes the comment and the runs as text, and both batting branches call it. The check then exists once, and each branch only chooses which fields to pass. The opening comment says the constructor fixes two choices, so it has to mention the third.

Take a batter with outComment "0" and actualRuns 45, with checkInnings at 0. Today tvStatus shows the not-out text and tvR shows "45". With markNotOut set to true, the status is the same and tvR shows "45*"; with the default it stays "45". A batter with outComment "run out" and 12 runs gets "run out" and "12" under the present lines, and also under the new ones whatever the option is. Bowling rows never reach the function, because both calls sit under the !isBowler check, so the overs that share tvR cannot pick up an asterisk.

A player who has yet to bat probably also arrives with "0" or an empty comment. Such a row already reads as not out, so with the option on it would show "0*"; I keep the two consistent rather than invent a separate rule here. In a right-to-left layout the asterisk may be drawn to the left of the digits, which is worth checking by eye in Arabic. Tests should cover "0", an empty comment and a real dismissal for both field sets, with the option on and off. They should also rebind one holder from a not-out batter to a dismissed one, where tvR must lose the asterisk because both paths assign its whole text.

@@ -1,7 +1,8 @@
 /*
  * Fills one scoreboard row per player, as either batting or bowling figures, from a single
- * innings. The constructor fixes two choices for every row: isBowler picks the figure set, and
- * checkInnings picks between the plain fields and the ones suffixed with 1. Bowling rows reuse the
+ * innings. The constructor fixes three choices for every row: isBowler picks the figure set,
+ * checkInnings picks between the plain fields and the ones suffixed with 1, and markNotOut adds an
+ * asterisk to the runs of batters who were not dismissed. Bowling rows reuse the
  * same five columns as batting rows and hide the status text. The player name is aligned by app
  * language, and the jersey image is loaded through MyAppUtils.
  */
@@ -23,10 +24,26 @@
 class ScoreBoardAdapter(
     val mList: ArrayList<PlayerScore>,
     val isBowler: Boolean,
-    val checkInnings: Int
+    val checkInnings: Int,
+    val markNotOut: Boolean = false
 ) : BaseRecyclerAdapter<PlayerScore, ScoreBoardAdapter.Holder>(
     mList
 ) {
+    /**
+     * Fills the status and runs of a batting row. Both "0" and an empty comment mean the batter was
+     * not dismissed, so the localized not-out text is shown instead, and the runs get an asterisk
+     * if markNotOut is set.
+     */
+    private fun bindBattingResult(holder: Holder, comment: String?, runs: String) {
+        if (comment != "0" && !TextUtils.isEmpty(comment)) {
+            holder.b.tvStatus.text = comment
+            holder.b.tvR.text = runs
+        } else {
+            holder.b.tvStatus.text = holder.b.root.context.getString(R.string.not_out)
+            holder.b.tvR.text = if (markNotOut) "$runs*" else runs
+        }
+    }
+
     /**
      * Because isBowler is constant, hiding the status once when the holder is created holds for
      * every rebind of that holder.
@@ -69,15 +86,7 @@
         // suffixed with 1.
         if (checkInnings == 0) {
             if (!isBowler) {
-               // Both "0" and an empty comment mean the batter was not dismissed, so the localized
-               // not-out text is shown instead.
-               if (m.outComment != "0" && !TextUtils.isEmpty(m.outComment)
-                ) {
-                    holder.b.tvStatus.text = m.outComment
-                } else {
-                    holder.b.tvStatus.text = context.getString(R.string.not_out)
-                }
-                holder.b.tvR.text = m.actualRuns.toString()
+                bindBattingResult(holder, m.outComment, m.actualRuns.toString())
                 holder.b.tvB.text = m.balls.toString()
                 holder.b.tvSR.text = m.strike_rate.toString()
                 holder.b.tv4s.text = m.foursHit.toString()
@@ -93,14 +102,7 @@
             }
         } else {
             if (!isBowler) {
-                // Same dismissal rule as the plain-field branch, applied to the suffixed comment.
-                if (m.out_comment1 != "0" && !TextUtils.isEmpty(m.out_comment1)
-                ) {
-                    holder.b.tvStatus.text = m.out_comment1
-                } else {
-                    holder.b.tvStatus.text = context.getString(R.string.not_out)
-                }
-                holder.b.tvR.text = m.actualRuns1.toString()
+                bindBattingResult(holder, m.out_comment1, m.actualRuns1.toString())
                 holder.b.tvB.text = m.balls1.toString()
                 holder.b.tvSR.text = m.strike_rate1.toString()
                 holder.b.tv4s.text = m.foursHit1.toString()
